The record adapter's own role naming is a switch of more than seventy lines, with one three-line case per role id. It is hard to scan, and adding or checking a role means walking the whole thing. The "x and count when the count is above one" rule is also written out three times: twice in the tag line built in convert and once in getRoleName. Those copies can drift apart.

I want the naming to be driven by a compact table and the count rule to live in one place. Every name, fallback, count suffix and exception should stay exactly as it is today.

Today getRoleName switches on the id string. Cases "0" through "22", plus "24" and "25", each set a fixed Chinese name. The default branch hands back the id text itself, so "23" or anything unknown shows as its own digits. After the switch, an if appends "x" and the count when num is non-empty and Integer.valueOf(num) exceeds 1. The whole method is mostly boilerplate: twenty-five near-identical case blocks, each an assignment plus a break. The only information in it is which name sits at which id and the single gap at 23.

The same count rule appears again inside convert, in both tag-line loops. The mode-1 loop over item.getRoleList() checks role.getNum() with the same TextUtils.isEmpty and Integer.valueOf test. The config loop over gameConfig.getRoleArray() does the same with tag.getNum(). So the rule is written three times. If anyone changes how counts render, say the separator, they must find all three.

The root cause is that the data, the id-to-name mapping, is written as control flow, and a presentation rule is inlined wherever it is needed. I will turn the mapping into data and pull the rule into one private helper.

For the table I use a String array indexed by role id, laid out five names per line so the ids can be read off by position. A null sits at index 23 to mark the gap. A static block then builds a Map from it, keyed by String.valueOf(i) for every non-null slot. That yields exactly the keys "0" through "22", "24" and "25". These are the same strings the switch labels match.

Indexing the array directly with Integer.parseInt(id) is more tempting, but it would change results. The switch only matches exact label strings, so "01" or "+1" falls to the default and comes back unchanged. Parsing would turn "01" into 0 and return 平民. A non-numeric id like "x" returns "x" today, but would throw NumberFormatException under parsing. Keying a map by the canonical decimal text keeps exact-string matching, so every input the switch sent to default still misses the map and falls back to the id.

The other nearby option is to delegate to AppUtils.getRoleName, which convert already uses for the config loop. That call takes the config's role id rather than this method's string-plus-count pair, and I do not know that its name list lines up with this one. Routing through it could quietly change labels. The local table stays the source for this method.

Null handling needs care. A switch on a null String throws NullPointerException. HashMap.get(null) would instead return null, fall back to the null id, and then produce the string "null" or worse once the suffix is concatenated. To keep the documented behaviour I pass id through Objects.requireNonNull before the lookup. That throws the same NullPointerException type before anything else happens, just as the switch did. The javadoc sentence that says "A null id throws in the switch" becomes false once the switch is gone, so I reword it to say a null id throws NullPointerException.

The shared helper, countSuffix(String num), returns "x" followed by num when num is non-empty and Integer.valueOf(num) is greater than 1. Otherwise it returns an empty string. It keeps the same Integer.valueOf call, so a non-numeric count still throws NumberFormatException at the same point. getRoleName now returns the looked-up or fallback name followed by countSuffix(num). The two loops in convert append countSuffix of role.getNum() or tag.getNum() between the name and the trailing space. The existing comment there still holds: names get x and the count above 1, then a space, and non-empty counts must be integer strings or valueOf throws during the bind. I place the helper beside the other private bind helpers, before onBindViewHolder.

Here is a concrete check. getRoleName("1", "2") currently hits case "1", sets 狼人, sees "2" parse to 2, which is above 1, and returns 狼人x2. Under the new lines, ROLE_NAMES.get("1") is 狼人 and countSuffix("2") is "x2", so the result is again 狼人x2. getRoleName("23", "3") currently falls to default, giving "23", and appends x3 for "23x3". Now the map has no "23" key, because slot 23 is null, so the name falls back to "23" and the result is again "23x3". getRoleName("01", null) returns "01" both ways: the switch has no "01" label, and the map has no "01" key. countSuffix(null) is empty, because TextUtils.isEmpty(null) is true.

For the tag line, take a mode-1 record whose role list has role "1" with num "3" and role "2" with num "1". Today it produces the special name for 1 followed by x3 and a space, then the special name for 2 and a space, with no suffix because 1 is not above 1. The helper gives the same "x3" and the same empty string, so the text set on recordTagGroup is identical. A config role with an empty num gives no suffix both before and after.

The order of exceptions is also preserved. Previously the switch threw on a null id before num was ever examined. Now requireNonNull throws first. With a valid id and a bad count such as "abc", both versions resolve the name and then throw NumberFormatException from Integer.valueOf.

The public surface does not move. getRoleName keeps its name, parameters and return type, so any caller elsewhere compiles and gets the same strings. setHidden, bindGameTitle and getWinIcon are untouched. The construction and setHidden calls in the player info activities compile unchanged. The table and map are private static, so nothing outside can see them. I make the map unmodifiable so nothing in the class can mutate it later by accident. New imports for Collections, HashMap, Map and Objects from java.util are needed, and I place them after the existing app.navigation import.

A test should pin the full mapping. It should call getRoleName(String.valueOf(i), null) for every i from 0 to 25 and compare against the expected names, with "23" expected to come back as "23". It should cover exact-match fallbacks such as "01", "-1" and "x" returning themselves, and a null id throwing NullPointerException. On the count side it should check that null, "", "0" and "1" add nothing, that "2" adds x2, and that "abc" throws NumberFormatException. For the adapter, a bind of a mode-1 record and of a non-mode-1 record with a known config should produce the same tag text as today, including the trailing space after every entry.

@@ -34,6 +34,11 @@
 
 import app.navigation.RouteNavigator;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * 战绩信息
  */
@@ -49,6 +54,34 @@
      */
     private final int viewTypeEmpty = 0;
     private final int viewTypeItem = 1;
+
+    /**
+     * Role names indexed by role id. A null slot has no name of its own, so that id falls back to
+     * its own text in getRoleName; id 23 is such a gap.
+     */
+    private static final String[] ROLE_NAME_TABLE = {
+            "平民", "狼人", "预言家", "女巫", "猎人",
+            "白痴", "守卫", "长老", "丘比特", "盗贼",
+            "白狼", "野孩子", "狼王", "骑士", "熊",
+            "魔术师", "恶灵骑士", "石像鬼", "守墓人", "黑蝙蝠",
+            "混血儿", "狐仙", "阴阳使者", null, "摄梦人",
+            "狼美人"
+    };
+
+    /**
+     * Lookup built from ROLE_NAME_TABLE, keyed by the plain decimal id text ("0", "1", ... "25"),
+     * so only those exact strings match; forms such as "01" miss and fall back to the id.
+     */
+    private static final Map<String, String> ROLE_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        for (int i = 0; i < ROLE_NAME_TABLE.length; i++) {
+            if (ROLE_NAME_TABLE[i] != null)
+                names.put(String.valueOf(i), ROLE_NAME_TABLE[i]);
+        }
+        ROLE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * Every case sets the text to the score unchanged and only the badge drawable differs: "0"
@@ -83,6 +116,16 @@
 
         } else
             binding.ivRecordValid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared count rule for role labels: "x" and the count when it parses above 1, otherwise
+     * empty. Null or empty gives empty; a non-numeric count throws NumberFormatException.
+     */
+    private String countSuffix(String num) {
+        if (!TextUtils.isEmpty(num) && Integer.valueOf(num) > 1)
+            return "x" + num;
+        return "";
     }
 
     @Override
@@ -182,16 +225,14 @@
                 // Role ids and non-empty counts must be integer strings, or parseInt and valueOf
                 // throw during the bind.
                 tagText.append(AppUtils.getSpecialRoleName(Integer.parseInt(role.getRole())));
-                if (!TextUtils.isEmpty(role.getNum()) && Integer.valueOf(role.getNum()) > 1)
-                    tagText.append("x" + role.getNum());
+                tagText.append(countSuffix(role.getNum()));
                 tagText.append(" ");
             }
         } else {
             if (gameConfig != null) {
                 for (NewGameConfigBean.GameConfigArrayBean.RoleArrayBean tag : gameConfig.getRoleArray()) {
                     tagText.append(AppUtils.getRoleName(tag.getRole_id()));
-                    if (!TextUtils.isEmpty(tag.getNum()) && Integer.valueOf(tag.getNum()) > 1)
-                        tagText.append("x" + tag.getNum());
+                    tagText.append(countSuffix(tag.getNum()));
                     tagText.append(" ");
                 }
             }
@@ -244,93 +285,13 @@
     /**
      * Looks a role id up in a fixed table covering ids 0 to 22, 24 and 25; any other id, such as
      * "23", falls back to the id text itself. A count above 1 is appended after x, so ("1", "2")
-     * gives the name for 1 followed by x2. A null id throws in the switch, and a non-numeric count
-     * throws NumberFormatException.
+     * gives the name for 1 followed by x2. A null id throws NullPointerException, and a
+     * non-numeric count throws NumberFormatException.
      */
     public String getRoleName(String id, String num) {
-        String roleNameStr = "";
-        switch (id) {
-            case "0":
-                roleNameStr = "平民";
-                break;
-            case "1":
-                roleNameStr = "狼人";
-                break;
-            case "2":
-                roleNameStr = "预言家";
-                break;
-            case "3":
-                roleNameStr = "女巫";
-                break;
-            case "4":
-                roleNameStr = "猎人";
-                break;
-            case "5":
-                roleNameStr = "白痴";
-                break;
-            case "6":
-                roleNameStr = "守卫";
-                break;
-            case "7":
-                roleNameStr = "长老";
-                break;
-            case "8":
-                roleNameStr = "丘比特";
-                break;
-            case "9":
-                roleNameStr = "盗贼";
-                break;
-            case "10":
-                roleNameStr = "白狼";
-                break;
-            case "11":
-                roleNameStr = "野孩子";
-                break;
-            case "12":
-                roleNameStr = "狼王";
-                break;
-            case "13":
-                roleNameStr = "骑士";
-                break;
-            case "14":
-                roleNameStr = "熊";
-                break;
-            case "15":
-                roleNameStr = "魔术师";
-                break;
-            case "16":
-                roleNameStr = "恶灵骑士";
-                break;
-            case "17":
-                roleNameStr = "石像鬼";
-                break;
-            case "18":
-                roleNameStr = "守墓人";
-                break;
-            case "19":
-                roleNameStr = "黑蝙蝠";
-                break;
-            case "20":
-                roleNameStr = "混血儿";
-                break;
-            case "21":
-                roleNameStr = "狐仙";
-                break;
-            case "22":
-                roleNameStr = "阴阳使者";
-                break;
-            case "24":
-                roleNameStr = "摄梦人";
-                break;
-            case "25":
-                roleNameStr = "狼美人";
-                break;
-            default:
-                roleNameStr = id;
-                break;
-        }
-        if (!TextUtils.isEmpty(num) && Integer.valueOf(num) > 1)
-            roleNameStr = roleNameStr + "x" + num;
-        return roleNameStr;
+        String roleNameStr = ROLE_NAMES.get(Objects.requireNonNull(id));
+        if (roleNameStr == null)
+            roleNameStr = id;
+        return roleNameStr + countSuffix(num);
     }
 }
